An Ourn built from a data map cannot be given contextual data, though one built from a string can. Extending an Ourn also loses any context that came with the original, so URLs that depend on it can come out incomplete. Let callers supply context in both cases, and have an extended Ourn keep what the original had. Existing calls must still work from Kotlin and Java.

The data map constructor takes only `data`, and it hands `testResult.context` straight to `populate`. Its own comment admits that this differs from the string constructor, which does take context from the caller. `extend` makes the gap worse. It copies `data`, overlays `newData` and returns `Ourn(combinedData)`, so the context held by the current instance never reaches the new one. Context probably matters only when the API and web URLs are built, since the value is formatted from `testResult.data` alone. The loss is therefore silent: the extended Ourn has a sound value but poorer links, and there is code in the program that reads `webUrl`.

Take an Ourn whose context holds `title` as `intro`, and call `extend(mapOf("page" to "2"))`. Today the combined data has `page` as `2`, and the new context is only what `Tester.test` finds in that map, so `title` is gone unless the data happened to yield it. With the change, the same call gives the same combined data and value, and the context still has `title` as `intro`. Passing `mapOf("title" to "basics")` as the second argument gives `basics` instead.

I want an optional second parameter on both entry points, not a way to smuggle context through `data`. Mixing it into `data` would put it in front of the pattern matching, where an extra key might change which pattern is chosen or make the match fail. In the constructor, caller keys go through `toLowerCamelCaseKeys`, as they do for string input, and the matched context is added last so that it wins on shared keys. That is the order used for Ourn strings, and a data map is closer to that than to a URL.

In `extend`, I don't want to send the existing context through the constructor, because that would convert its keys a second time, and I would have to check that the conversion leaves camel case names alone. Merging after construction avoids the question: the old context goes underneath and whatever the new instance holds goes on top. The URLs are probably computed on first access, so setting the context before returning should be early enough. One consequence is that extending with a replacement identifier keeps the old title unless the caller supplies another, which is a reason to accept context there too.

Kotlin defaults alone would take the one-argument signatures away from Java callers, so both members need `@JvmOverloads`. With no context passed, the constructor ends up with the matched context and nothing else, as it does now. Tests should pin that down, along with context given to the constructor showing up in a URL, context surviving `extend`, new context overriding old, matched context beating the caller's, and the value being unaffected by any of it.

@@ -109,18 +109,23 @@
   /**
    * The constructor.
    *
-   * @param data the data to build the Ourn from
+   * @param data         the data to build the Ourn from
+   * @param contextData  contextual data; it takes no part in matching or in the value, and
+   *                     matched context wins over it on shared keys
    */
   @Throws(OurnInvalidInputException::class)
-  constructor(data: Map<String, String>) {
-    // Unlike the string constructor, the caller's map is not merged as context; only the tester's
-    // context is kept.
+  @JvmOverloads
+  constructor(data: Map<String, String>, contextData: Map<String, String>? = null) {
     val testResult = Tester.test(data)
 
     val value = testResult.patternSet
         .format(testResult.data, CompiledPattern.Kind.OURN)
 
-    populate(value, testResult.data, testResult.context, testResult.patternSet)
+    // As for an Ourn string, the matched context is added last, so it wins over caller context.
+    val context = toLowerCamelCaseKeys(contextData ?: mapOf()).toMutableMap()
+    context.putAll(testResult.context)
+
+    populate(value, testResult.data, context, testResult.patternSet)
   }
 
   private var parentCache: Ourn? = null
@@ -292,16 +297,24 @@
   /**
    * Extends this Urn with additional data.
    *
-   * @param newData any fields to be used to extend the set of data included on this instance
+   * The context of this instance is carried over to the new one.
+   *
+   * @param newData    any fields to be used to extend the set of data included on this instance
+   * @param newContext contextual data that overrides the context carried over from this instance
    * @return A new instance of the original Ourn with the additional data appended
    */
   @Throws(OurnInvalidInputException::class)
-  fun extend(newData: Map<String, String>): Ourn {
+  @JvmOverloads
+  fun extend(newData: Map<String, String>, newContext: Map<String, String>? = null): Ourn {
     val combinedData = data.toMutableMap()
     combinedData.putAll(newData)
     // New values overwrite existing keys, and the result is fully re-validated, so it may throw
     // for combined data that matches no pattern.
-    return Ourn(combinedData)
+    val extended = Ourn(combinedData, newContext)
+    // The carried over keys are already in their final form, so they are merged here instead of
+    // being converted again by the constructor; the new instance's own context wins.
+    extended.contextData = this.contextData + extended.contextData
+    return extended
   }
 
   companion object {
